On the sell screen, a percentage preset below 100% can fill in more than the user is able to sell. This happens when the fee takes a large part of a small balance, and the user's own preset then asks for an unaffordable amount. A preset should never exceed the spendable amount. Presets that already fit, and 100%, should keep giving what they give today.

sellPresetAmount treats its two cases differently. At 100% and above it returns spendable, which already leaves room for the fee. Below 100% it multiplies the full balance by the percentage and never looks at spendable. That is harmless while the fee is tiny next to the balance, but nothing guarantees it. Once the fee is larger than the part of the balance that the preset leaves behind, the computed share is greater than spendable. The screen then offers an amount that the sell validation probably rejects as insufficient balance, although the user typed nothing wrong.

Take a balance of 0.004 with a spendable amount of 0.001. Under the present lines, the 75% preset computes 0.003, which is three times what can be sold, while the 100% preset gives 0.001. So the smaller percentage asks for more than the larger one. With the share limited to spendable, 75% gives 0.001 as well. For a balance of 2.0 with 1.998 spendable, 25% computes 0.5 both before and after, because 0.5 is below the limit.

The obvious alternative is to take every percentage from spendable instead of from balance. That would also keep presets affordable, but it would shift every preset below 100% on every account that has a fee deducted from its balance: 25% in the second example would become 0.4995 instead of 0.5. The existing comment says that the share is deliberately taken from the full balance, and a round share of the displayed holding is easier to recognise. I therefore keep that basis and only lower a share that does not fit. I also prefer to do this here rather than in the callers, since the function already receives spendable and every preset gets the same rule.

When the share equals spendable exactly, both choices have the same value, so a strict comparison is enough. When spendable is zero, every preset now resolves to zero, as 100% already does. The visible consequence is that a lower preset no longer fills in an amount that cannot be paid for. Whether the screen explains a zero amount well enough still has to be checked, but 100% raises that same question today. If an account has no fee deducted, spendable is probably the whole balance, and a share below 100% of it never reaches the limit. The final formatting still goes through toLimitedPlainString, so the text format of the amount does not change.

The KDoc and the inline comment have to state the limit, because both currently describe the share of the balance as the final value. A test should pin down the 0.004 case at 75%, the 2.0 case at 25%, a share exactly equal to spendable, a spendable amount of zero, and 100% still returning spendable. It is also worth asserting that, for a fixed balance and spendable amount, a higher percentage never yields a smaller amount than a lower one, since the present lines break that rule.

@@ -253,12 +253,22 @@
 }
 
 /**
- * The preset amount for a sell [percentage] of [balance]; 100% and above use [spendable].
+ * The preset amount for a sell [percentage] of [balance], never more than [spendable]; 100%
+ * and above use [spendable] itself.
+ *
+ * A share of the balance that would eat into the fee is lowered to [spendable], so a preset
+ * never proposes an amount the user cannot sell.
  */
 internal fun sellPresetAmount(percentage: Int, balance: BigDecimal, spendable: BigDecimal): String {
-    // Presets below 100% are taken from the full balance, not the spendable one. For example, 25%
-    // of 2.0 gives 0.5, while 100% gives the spendable amount after the fee.
-    val value = if (percentage >= 100) spendable else balance * BigDecimal.fromDouble(percentage / 100.0)
+    val value = if (percentage >= 100) {
+        spendable
+    } else {
+        // The share is taken from the full balance, not the spendable one, and only then capped.
+        // For example, 25% of 2.0 with 1.998 spendable gives 0.5, while 75% of 0.004 with 0.001
+        // spendable gives 0.001 rather than 0.003.
+        val share = balance * BigDecimal.fromDouble(percentage / 100.0)
+        if (share > spendable) spendable else share
+    }
     return value.toLimitedPlainString()
 }
 
